The play tests stop while the match is still running. Only the voice-group test lets a match end, and all it checks there is that Bob is back in survival. Nothing checks what a finished match leaves behind:
- ghosts staying hidden or keeping the ghost chat prefix,
- match items staying in inventories,
- the sidebar staying up,
- mob kills still dropping extra beef,
- a quit still counting as an elimination,
- a second wipe of the same team getting another underground chance,
- an arena that cannot host a second match.

Each scenario should be played to its end, and the end state checked, so that a broken cleanup is caught.

Each test in this class builds a match, pushes it through one rule and stops. Only the voice-group test goes further. There, Bob's death as team 2's only player ends the match, and the test checks that the ghost group is removed and that Bob is in survival again. Nothing checks the rest of what ending a match is meant to undo.

The ghost test stops with Ann and Bob still spectators. The revival test stops after the underground return. The sidebar test stops with the objective still on Ann's board. The mob-drop test stops after sixty beef rolls. So if cleanup forgot any of these, the suite would still pass.

I want every scenario that naturally reaches an end to be played there, with the end state checked. The checks should use the team layouts the tests already state:
- With max-teams at 2 and four players, Ann and Cat are team 1 and Bob and Dan are team 2.
- With three players, Bob is team 2 alone.
- In the five-player items test, Bob and Dan make up team 2.

Since the return chance is 0 in the shared config, a wipe ends the match at once. The voice test's assertion that Bob is in survival straight after his death shows this.

The same end-state check repeats in many places, so I add a helper, assertRestored. It takes player names and asserts for each one:
- the game mode is SURVIVAL;
- every other named player can see them again.

It skips a player looking at themselves, because canSee on oneself says nothing about ghost hiding. Putting the check in one helper keeps each test's tail short, and every test then means the same thing by "restored". I also add loggedTimes, which counts exact log lines. The existing logged only answers contains, and that cannot tell one group removal from two. The last helper, occurrences, counts a phrase in the text that said returns.

The ghost test continues past its world-touch checks. Ann and Bob are already dead, so killing Cat wipes team 1 and ends the match. After that:
- all four players must be restored;
- the ghost navigation item must be gone from Ann's inventory;
- when Ann chats again, Cat must not receive "[Призрак] Ann: hello".

That last check is written as an absence, so the test makes no claim about the plain chat format.

The revival test ends with team 2 back underground and Bob alive at y 37. The test name says the first wiped team may return. So if Bob now dies again, team 2 is wiped a second time, gets no new chance even at 100 percent, and the match ends. Today nothing would catch a plug-in that offers a second return. With the new lines, the phrase "Команда получила шанс на подземное возвращение!" must appear exactly once in Ann's messages, counted with occurrences. The ticks(20) that follow give any wrongly scheduled return time to fire.

In the items test, the refused enemy compass is currently given and used in one expression, so its slot is lost. I keep the slot in a local variable, compass. After Bob and Dan die, the radar and zone compass must be gone from Ann, and the radar from Cat. The tagged compass must also be gone, because the plug-in recognises it by its item_type key like any of its own items. All five players, including the dead Eve, must be restored.

The quitting test is the one case where a watcher who never played, Eve, stands beside a rejoined ghost, Cat. Once Bob and Dan die, both of them should be restored with the rest. That is the end state a server would want, and today it is unchecked. I also add a quit after the end. Dan leaving then must not produce "Dan выбыл". Before the end, the same kind of quit did produce "Cat выбыл. Живых осталось: 3".

The mob-drop test gives the clearest before-and-after example. During the match, each "kill Ann zombie" leaves a last log line that matches "drops [COOKED_BEEF xN]" with N from 1 to 4. Zed, outside any game, gets a line ending in "drops []". After Bob's death ends the two-player match, Ann is no longer in a game. Her next zombie kill must end in "drops []" as well, and the check reuses Zed's assertion word for word.

In the sidebar test, name tags are already off and pb_1 is gone by its last lines. Killing Bob then ends the match. After forty ticks, the time the test already allows for a refresh, Ann's board must have no SIDEBAR objective, and Ann, Bob and Cat must be restored. I check the objective by display slot, not by name, because the test never learns the objective's name.

The voice test keeps its existing assertion on Bob and adds assertRestored for all three players. Cat was revived and Bob was a ghost for only an instant, so visibility both ways is worth pinning down there too.

One gap no existing test can hold: whether an arena that has finished can run again. I add a test for it:
- Start a three-player duo and end it (Cat dies, then Bob).
- Have the same three players join a1 in the same order, without creating the arena again, and start it.
- After the countdown, the players must be in survival, Ann must hold a new radar, and the sidebar must read "Живые: 3".
- Then Cat dies. She must be a spectator, Bob must not see her, and "Cat joined voice group" must now be logged exactly twice.
- Bob's death must bring the removal line of "EltaVel Ghosts - a1" to a count of two, and everyone must end restored.

This catches state left over from the first match, such as a stale ghost set or a group the plug-in believes already exists.

The class comment lists what the tests cover and which helpers exist, so it must now mention the match end and the new helpers. No existing assertion is dropped or loosened. Every addition comes after a test's current checks, except the compass slot variable, and that is a pure refactor of the same give-and-use call.

@@ -4,7 +4,11 @@
  * rejoining, mob drops, portals, the sidebar and name tags, voice groups, and the locator-bar
  * rule. Each test sets the scene through run, lets time pass with ticks, can change one setting
  * partway through with setConfig, and then checks player state, world blocks and the server log.
- * The helpers slot, give and tagged find items in an inventory or insert plug-in items.
+ * Where a scenario can end, the test also plays the match to its end and checks that nothing of
+ * it is left over: ghosts are restored and shown, match items are taken back, the sidebar is
+ * taken down, extra drops stop, quits no longer eliminate, and the arena can host the next match.
+ * The helpers slot, give and tagged find items in an inventory or insert plug-in items;
+ * assertRestored, loggedTimes and occurrences check the state after a match.
  */
 package com.eltavel;
 
@@ -98,6 +102,15 @@
         assertEquals(Material.AIR, world.getBlockAt(121, 80, 120).getType());
         assertNotNull(player("Ann").getInventory().getItem(4), "the ghost compass was not dropped");
         assertEquals(20, player("Ann").getFoodLevel());
+
+        // Cat is the last living member of team 1, so her death wipes it and ends the match. With
+        // the return chance at 0 no team comes back, and every ghost is restored and shown again.
+        run("damage Cat 100 custom");
+        assertRestored("Ann", "Bob", "Cat", "Dan");
+        assertTrue(slot("Ann", "Навигация призрака") < 0, inventory("Ann"));
+        run("chat Ann hello");
+        ticks(1);
+        assertFalse(said("Cat").contains("[Призрак] Ann: hello"), "a restored player talks without the ghost prefix");
     }
 
     @Test
@@ -136,6 +149,14 @@
         // The returned player gets a stone pickaxe, and the ghost navigation item is gone.
         assertTrue(slot("Bob", "STONE_PICKAXE") >= 0 && slot("Bob", "Навигация призрака") < 0, inventory("Bob"));
         assertTrue(said("Ann").contains("Команда вернулась под землей!"));
+
+        // Team 2 is wiped a second time. Only the first wiped team may return, so even at 100
+        // percent there is no new chance, and the match ends with everyone restored. The 20 ticks
+        // give a wrongly scheduled return the time it would need.
+        run("damage Bob 100 custom");
+        ticks(20);
+        assertEquals(1, occurrences(said("Ann"), "Команда получила шанс на подземное возвращение!"), said("Ann"));
+        assertRestored("Ann", "Bob", "Cat", "Dan");
     }
 
     @Test
@@ -166,7 +187,8 @@
         // The enemy compass is handed over as a tagged item because the plug-in only gives it
         // after the third phase. Before that the compass is refused and keeps the target set by
         // the zone compass.
-        run("use Ann " + give("Ann", tagged(Material.COMPASS, "enemy_compass", 1)));
+        int compass = give("Ann", tagged(Material.COMPASS, "enemy_compass", 1));
+        run("use Ann " + compass);
         assertEquals("[actionbar] Компас противника выдаётся после 3-й фазы.", last("Ann"));
         assertEquals(centre.getX(), player("Ann").getCompassTarget().getX(), "the refused compass points nowhere new");
 
@@ -179,6 +201,14 @@
         assertEquals("[EltaVel] Врагов поблизости нет.", last("Ann"));
         // The second use finds no enemy, and the last shard is still used up.
         assertNull(player("Ann").getInventory().getItem(shard));
+
+        // Bob and Dan make up team 2, so their deaths end the match. The plug-in takes its items
+        // back from everyone, including the tagged compass that it never handed out itself.
+        run("damage Bob 100 custom", "damage Dan 100 custom");
+        assertRestored("Ann", "Bob", "Cat", "Dan", "Eve");
+        assertTrue(slot("Ann", "Радар команды") < 0 && slot("Ann", "Компас зоны") < 0, inventory("Ann"));
+        assertTrue(slot("Cat", "Радар команды") < 0, inventory("Cat"));
+        assertNull(player("Ann").getInventory().getItem(compass), "the tagged compass is a match item too");
     }
 
     @Test
@@ -228,6 +258,14 @@
         run("quit Eve", "move Ann 30 70 30", "join Eve");
         assertEquals(30, player("Eve").getLocation().getBlockX(), "the returning spectator is put back by the first living player");
         assertEquals(GameMode.SPECTATOR, player("Eve").getGameMode());
+
+        // Bob and Dan are the living members of team 2, so their deaths end the match. The
+        // returned ghost and the watcher who never played are restored with everyone else.
+        run("damage Bob 100 custom", "damage Dan 100 custom");
+        assertRestored("Ann", "Bob", "Cat", "Dan", "Eve");
+        // Once the match is over, leaving the server is no longer an elimination.
+        run("quit Dan");
+        assertFalse(said("Ann").contains("Dan выбыл"), said("Ann"));
     }
 
     @Test
@@ -249,6 +287,11 @@
         }
         // 60 rolls miss one of four values with a chance below 1 in 10^6.
         assertEquals(Set.of(1, 2, 3, 4), amounts);
+
+        // Bob's death ends the match. From then on Ann is no longer in a game, so her kills drop
+        // nothing extra, just like Zed's.
+        run("damage Bob 100 custom", "kill Ann zombie");
+        assertTrue(server.log().getLast().endsWith("drops []"), server.log().getLast());
     }
 
     @Test
@@ -287,6 +330,13 @@
         // With name tags off, the list name loses the "[2] " prefix and the pb_1 team is removed
         // from the board.
         assertNull(player("Ann").getScoreboard().getTeam("pb_1"));
+
+        // Bob was team 2's only player, so his death ends the match. The sidebar is taken down,
+        // and the dead Cat is restored.
+        run("damage Bob 100 custom");
+        ticks(40);
+        assertNull(player("Ann").getScoreboard().getObjective(DisplaySlot.SIDEBAR), "no sidebar after the match");
+        assertRestored("Ann", "Bob", "Cat");
     }
 
     @Test
@@ -307,6 +357,37 @@
         assertTrue(logged("[voicechat] INFO: Bob joined voice group \"EltaVel Ghosts - a1\""));
         assertTrue(logged("[voicechat] INFO: Voice group \"EltaVel Ghosts - a1\" removed"), "group removed when the match ends");
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode(), "match over, players restored");
+        assertRestored("Ann", "Bob", "Cat");
+    }
+
+    @Test
+    void anEndedArenaCanHostTheNextMatchWithNothingLeftOverFromTheLastOne() {
+        String removed = "[voicechat] INFO: Voice group \"EltaVel Ghosts - a1\" removed";
+        startDuo("a1", "Ann", "Bob", "Cat");
+        // Cat becomes a ghost first, then Bob's death ends the first match.
+        run("damage Cat 100 custom", "damage Bob 100 custom");
+        assertRestored("Ann", "Bob", "Cat");
+        assertEquals(1, loggedTimes(removed));
+
+        // The arena is not created again. The same players join it in the same order, so Ann and
+        // Cat are team 1 again and Bob is team 2.
+        run("as Ann pb join a1", "as Bob pb join a1", "as Cat pb join a1", "pb start a1");
+        ticks(45);
+        assertRestored("Ann", "Bob", "Cat");
+        assertTrue(slot("Ann", "Радар команды") >= 0, inventory("Ann"));
+        ticks(40);
+        List<String> lines = player("Ann").getScoreboard().getObjective(DisplaySlot.SIDEBAR).lines().stream().map(PlayTest::plain).toList();
+        assertTrue(lines.contains("Живые: 3"), lines.toString());
+
+        // The second match applies its own ghost rules and sets up its own voice group.
+        run("damage Cat 100 custom");
+        assertEquals(GameMode.SPECTATOR, player("Cat").getGameMode());
+        assertFalse(player("Bob").canSee(player("Cat")), "the new ghost is hidden again");
+        assertEquals(2, loggedTimes("[voicechat] INFO: Cat joined voice group \"EltaVel Ghosts - a1\""));
+
+        run("damage Bob 100 custom");
+        assertEquals(2, loggedTimes(removed), "the second match removes its own group");
+        assertRestored("Ann", "Bob", "Cat");
     }
 
     @Test
@@ -325,6 +406,27 @@
     private boolean logged(String line) {
         // The line must match a whole log entry exactly; a part of an entry is not enough.
         return server.log().contains(line);
+    }
+
+    /** How many log entries match the given line exactly. */
+    private long loggedTimes(String line) {
+        return server.log().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Checks that nobody is left a ghost: every named player is back in survival, and each of
+     * the other named players can see them again.
+     */
+    private void assertRestored(String... names) {
+        for (String name : names) {
+            assertEquals(GameMode.SURVIVAL, player(name).getGameMode(), name + " is restored");
+            for (String other : names) {
+                // A player looking at themselves says nothing about ghost hiding.
+                if (!other.equals(name)) {
+                    assertTrue(player(other).canSee(player(name)), other + " sees " + name);
+                }
+            }
+        }
     }
 
     /** The first inventory slot whose item text contains the given text, or -1. */
@@ -369,4 +471,13 @@
         // can be compared as plain text.
         return text.replaceAll("§[0-9a-fk-or]", "");
     }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
